Points that fall outside every NADCON grid, or that cannot be shifted because a grid read fails or the inverse iteration does not settle, are silently passed to a Bursa-Wolfe transform. The caller gets numbers that look exactly like grid-shifted results even though they are far less accurate, and has no way to tell the two apart. Callers that need survey-grade NAD27/NAD83 results need a way to ask for a strict transform that marks such points as unavailable rather than approximating them. The present behaviour must stay the default.

Today `transform` tries the grid path for each lon-lat pair. That is `applyGridShift` for the direction the grid encodes and `applyInverseGridShift` otherwise. If the result is not a success, it calls `fallbackTransform.transform` for that one pair. Success is false when `locateRegion` finds no region, when an `IOException` is swallowed by the empty catch, or when the inverse loop runs its 10 rounds without both residuals dropping to 1e-9. In every one of those cases the pair quietly gets a Bursa-Wolfe answer. The class comment even says so: transformations outside the grid regions "default to a simple Bursa-Wolfe transform". The weakness is that nothing in the output says which route a point took.

The feature I want is an opt-in strict mode, chosen when the transform is built. In strict mode a pair that the grid cannot handle gets `Double.NaN` in both output slots. NaN is the natural marker here. It propagates through any arithmetic the caller does and it is easy to test for. A real coordinate can never be NaN, so it cannot be mistaken for one. I considered throwing instead, but `forward`, `inverse` and `transform` are batch methods with no `throws` clause, and one bad point should not lose the rest of the batch. A separate per-point status array would change the method shapes that the rest of the coordinate system code probably relies on.

The option belongs on the constructor, because that is where the fallback is already created. The existing two-argument constructor keeps its signature and delegates with `true`. `CoordTransform` builds instances with `new Nadcon(geo1, geo2)`, so it keeps getting exactly today's behaviour. A new three-argument constructor does the real work, with a `fallbackAllowed` flag stored in a field. A small `isFallbackAllowed()` getter lets code that receives an instance find out which mode it has.

When the fallback is not allowed, I do not build the `BursaWolfe` at all and leave `fallbackTransform` null. The only place that uses it is the `!success` branch in `transform`, and that branch now checks the flag first, so the null is never dereferenced. Skipping the construction also means a strict instance does not depend on whatever the Bursa-Wolfe constructor needs. That seems right for a caller who has asked not to use it.

One edge case matters. `applyInverseGridShift` writes the first guess, the target point itself, into `dst` before it iterates, and may have moved it further before giving up. `applyGridShift` can also fail on an exception path inside `applyInverseGridShift`, after `dst` has already been touched. The fallback branch already relies on overwriting both slots. The strict branch must do the same and assign NaN to both `dst[iwc]` and `dst[iwc + 1]`, never just one, so that no half-iterated guess leaks out. When `src` and `dst` are the same array, the NaN replaces the input pair, just as the Bursa-Wolfe result does today.

As an example, take a forward NAD27-to-NAD83 transform of lon 10, lat 50. `locateRegion` turns the longitude into -350, and presumably no region extent contains that. `applyGridShift` returns false, so today the pair comes out as the Bursa-Wolfe shift of (10, 50). With a strict instance it comes out as (NaN, NaN). Now take a point inside the conus grid. The grid path succeeds, `success` is true, and the result is the bilinear shift in both modes. Strict mode only changes pairs that would have fallen back.

Besides the constructor and `transform`, the class comment and the constructor comment describing when the fallback is used have to be rewritten. Both currently state unconditionally that Bursa-Wolfe is applied, which becomes false for strict instances.

A test should build a strict and a default instance for the same NAD27/NAD83 pair after `Nadcon.init`. It should check that a point outside every region gives NaN in both slots from the strict one and finite values from the default one. It should check that an in-grid point gives identical results from both. It should also run the inverse direction for an out-of-grid point, to pin down that no leftover guess survives in `dst`.

@@ -15,8 +15,10 @@
 /**
  * The <code>Nadcon</code> class implements geographic transformations
  * between NAD27 and NAD83 datums, using the NADCON method developed
- * by the National Geodetic Survey. Transformations outside of the NADCON
- * grid regions default to a simple Bursa-Wolfe transform.
+ * by the National Geodetic Survey. By default, transformations outside of the
+ * NADCON grid regions fall back to a simple Bursa-Wolfe transform; a strict
+ * instance instead yields <code>NaN</code> for such points, so callers can
+ * tell grid-quality results from approximate ones.
  */
 public class Nadcon extends GeographicTransform
 {
@@ -38,6 +40,11 @@
   private static Region [] regions = null;
 
   private boolean nad83Source;
+  /**
+   * When false, points the grid cannot shift get NaN instead of a Bursa-Wolfe result, and
+   * fallbackTransform stays null.
+   */
+  private boolean fallbackAllowed;
   private BursaWolfe fallbackTransform;
 
   // stuff for grid transform
@@ -70,6 +77,25 @@
   public Nadcon(GeographicCoordinateSystem sourceGcs, GeographicCoordinateSystem targetGcs)
       throws Exception
   {
+    this(sourceGcs, targetGcs, true);
+  }
+
+  /**
+   * Constructs a NADCON transform using the specified geographic coordinate systems,
+   * choosing whether points that cannot be shifted by a grid fall back to Bursa-Wolfe;
+   * throws an exception if NADCON is unsuitable for the coordinate systems.
+   *
+   * @param sourceGcs  the <code>GeographicCoordinateSystem</code> to transform from
+   * @param targetGcs  the <code>GeographicCoordinateSystem</code> to transform to
+   * @param fallbackAllowed  <code>true</code> to use Bursa-Wolfe for points that cannot be
+   *                         shifted by a grid, <code>false</code> to write <code>NaN</code> for them
+   *
+   * @see #isSuitable
+   */
+  public Nadcon(GeographicCoordinateSystem sourceGcs, GeographicCoordinateSystem targetGcs,
+      boolean fallbackAllowed)
+      throws Exception
+  {
     super("NADCON", sourceGcs, targetGcs);
 
     if (!isSuitable(sourceGcs, targetGcs))
@@ -81,9 +107,21 @@
     this.nad83Source =
         sourceGcs.getHorizontalDatum().isNAD83();
 
-    // Used for any point outside every grid, when a grid read fails, or when the inverse does not
-    // converge.
-    this.fallbackTransform = new BursaWolfe(sourceGcs, targetGcs);
+    // When allowed, used for any point outside every grid, when a grid read fails, or when the
+    // inverse does not converge. Otherwise such points get NaN.
+    this.fallbackAllowed = fallbackAllowed;
+    this.fallbackTransform = fallbackAllowed ? new BursaWolfe(sourceGcs, targetGcs) : null;
+  }
+
+  /**
+   * Returns whether points that cannot be shifted by a NADCON grid fall back to Bursa-Wolfe.
+   *
+   * @return <code>true</code> if the Bursa-Wolfe fallback is used, <code>false</code> if such
+   *         points are written as <code>NaN</code>
+   */
+  public boolean isFallbackAllowed()
+  {
+    return fallbackAllowed;
   }
 
   /**
@@ -442,11 +480,19 @@
       {
       }
 
-      // use Bursa-Wolfe if outside NADCON regions
+      // use Bursa-Wolfe if outside NADCON regions, unless this instance is strict
       if (!success)
       {
-        // Overwrites whatever the grid path wrote to dst for this pair.
-        fallbackTransform.transform(src, irc, dst, iwc, 1, forward);
+        // Either branch overwrites whatever the grid path wrote to dst for this pair.
+        if (fallbackAllowed)
+        {
+          fallbackTransform.transform(src, irc, dst, iwc, 1, forward);
+        }
+        else
+        {
+          dst[iwc] = Double.NaN;
+          dst[iwc + 1] = Double.NaN;
+        }
       }
 
       irc += 2;
